The event details screen lets a member read about an event and its sub-events, but offers no way to pass that on. The only toolbar action it handles is the Up arrow, so telling someone else means retyping everything.

Add a Share action to the toolbar that hands the event to any app able to send text. The shared text should carry the event's name and description, then each sub-event with its name, date, time, place and address, leaving out anything blank. Share should appear only once the details have loaded successfully.

The toolbar on this screen does one thing today. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and passes everything on to the superclass. No other id gets any treatment, so a member who wants to tell a colleague about the event has to copy the details out by hand.

The data needed for sharing already arrives in onNext. When getSuccess() equals "200", the scroll view becomes visible and the name and description go from the response into tvEventName and tvEventDescription. The response object itself is not kept at that point, though, so a later tap on a toolbar item has nothing complete to read. The sub-event list does have a field, subEventList, but the name and description live on only as view text.

I therefore keep the whole response in a new field, eventDetails, set inside the "200" branch. Reading the text back out of the two TextViews would also work for name and description, but it ties the shared message to how the views happen to be filled, and the sub-events would still have to come from somewhere else. One object holding everything is simpler, and being null until a successful answer arrives makes it a natural test for whether there is anything to share.

That test decides when the action appears. onCreateOptionsMenu adds Share only if eventDetails is set, and onNext calls invalidateOptionsMenu() right after storing the response so the toolbar is built again. The alternative is an item that is always present and does nothing, or complains, while the request is running. I prefer not to offer an action that cannot work. With a status such as "404" the branch is skipped, the field stays null and the toolbar keeps only its Up arrow.

I build the item in code with menu.add instead of inflating a menu resource, because there is just one item and the change then stays in this class. The icon is the platform's ic_menu_share, shown when there is room, with "Share" as the title. The item id is a small constant, MENU_SHARE, equal to 1, which cannot collide with the framework's id for the Up arrow. The Share branch returns true because the tap is fully dealt with; the Up branch still calls finish() and falls through to the superclass as it does now.

For sending, I use ACTION_SEND with type text/plain, the event name as subject and the composed text as the body, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the member pick a different app each time, and it shows its own message when no installed app can take the text, where starting the bare intent would throw.

Take an event named "Spring Meet" with description "Annual gathering" and one sub-event: "Breakfast", "12 May", "08:00", "Main Hall" and an empty address. Under the present lines the screen opens and the toolbar offers nothing beyond Up. Under the new lines Share appears, and the body reads "Spring Meet", "Annual gathering", a blank line, then "Breakfast", "12 May", "08:00" and "Main Hall", each on its own line. The empty address leaves no gap, since appendLine skips any value that is null or empty. The same event without sub-events gives just the first two lines.

Skipping empty values is needed because StringBuilder writes a null as the word "null", and a message containing that would look broken to whoever receives it. The blank line goes in before each sub-event, so a response with neither name nor description would start with an empty line; trimming the final string removes that along with the trailing line break. A sub-event whose five values are all empty would still contribute one extra blank line in the middle, which I accept as harmless.

The loop reads getSubEvents() from the stored response and assumes a list is there. I add no separate guard, because the comment on subEventList says getItemCount reads that field, so a missing list would most likely break the screen well before anyone reaches Share. The value from getSubEventPlaceMap is probably an address or a map reference in text form; I pass it on as it stands, without trying to turn it into a link.

Nothing changes for MyEventDetailsActivity, which opens this screen with a plain Intent, as no new extra is expected. A test should pin down four things: no Share item before a response or after a status other than "200", a Share item after a "200", the exact body for the example above, and a null value never reaching the text as "null". It is also worth checking that the Up arrow still closes the screen.

@@ -11,6 +11,7 @@
 package lorlavia.com.bnievents.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
      */
     List<EventDetailsResponse.SubEvent> subEventList;
 
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The last successful response, or null until one arrives; the Share action is offered only
+     * while this is set.
+     */
+    private EventDetailsResponse eventDetails;
+
     PreferenceManager preferenceManager;
 
     private RestCall call;
@@ -149,7 +160,58 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, which onNext calls once the details are loaded.
+        if (eventDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the loaded event as plain text to any app that can send it.
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventDetails.getEventName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Lists the event's name and description, then each sub-event after a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventDetails.getEventName());
+        appendLine(text, eventDetails.getEventDescription());
+        for (EventDetailsResponse.SubEvent subEvent : eventDetails.getSubEvents()) {
+            text.append("\n");
+            appendLine(text, subEvent.getSubEventName());
+            appendLine(text, subEvent.getSubEventDate());
+            appendLine(text, subEvent.getSubEventTime());
+            appendLine(text, subEvent.getSubEventPlace());
+            appendLine(text, subEvent.getSubEventPlaceMap());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Skips missing values, which would otherwise be shared as "null" or an empty line.
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append("\n");
+        }
     }
 
 
@@ -182,6 +244,9 @@
                         // spinner gone.
                         if(eventDetailsResponse.getSuccess().equalsIgnoreCase("200")) {
                             nestedScroll.setVisibility(View.VISIBLE);
+                            // Rebuilds the toolbar menu, which now has an event to share.
+                            eventDetails = eventDetailsResponse;
+                            invalidateOptionsMenu();
                             tvEventName.setText(eventDetailsResponse.getEventName());
                             tvEventDescription.setText(eventDetailsResponse.getEventDescription());
                             Tools.displayImageViewURLG(EventInformationActivity.this,eventImgBG,eventDetailsResponse.getEventPhoto());
